Today the rating prompt has only two states: the user either rates the app, which silences the prompt for good, or sees it again on every third app open. A user who taps "later" on the dialog has no way to say so, so the prompt comes back three opens later no matter what they chose. We want the app to be able to put the prompt off for a chosen number of further opens and to lift that delay again. Installs that never use this must keep prompting exactly as they do now.

shouldShowRateDialog reads two values from the shared preferences file. It first checks IS_APP_RATED and returns false if that is set. Otherwise it reads APP_OPEN_COUNT with a default of 1 and returns true when the count is divisible by 3. Apart from the count kept by updateAppOpenCount, the only input the dialog logic can record is saveAppRatedToTrue, and that is permanent. Any answer short of "rated" therefore leaves the schedule unchanged. That is the gap: a dismissal or "remind me later" has nowhere to be stored, so the modulo rule is the only thing between the user and the next prompt.

I want to store one extra integer under a new key in the same preferences file. It holds the open count at which prompting may start again. shouldShowRateDialog reads it with a default of 0 after it has read the count, and returns false while the count is below it. The rated check stays first, so a rated app still never prompts, whatever snooze is stored. A new static method, snoozeRateDialog(Context, int opens), writes the current open count plus opens. When opens is below 1 it removes the key instead, so callers also have a way to lift a snooze.

I considered storing a countdown that updateAppOpenCount decrements. That would bind two methods together and add a write on every open. It would also break if some launch path calls shouldShowRateDialog without updating the count first. An absolute threshold compared against the existing counter needs no change to updateAppOpenCount or getAppOpenCount and cannot drift. I also considered making the divisor of 3 configurable. That would not tell one user's "later" apart from anyone else's schedule, so I am leaving it alone.

The base count inside snoozeRateDialog uses the same default of 1 as getAppOpenCount and shouldShowRateDialog, so all three agree on a fresh install. The sum is computed as a long and capped at Integer.MAX_VALUE before putInt. A caller passing a very large number then gets "effectively never" instead of a wrapped negative threshold, which would turn the snooze off. The key name is new and distinct from the existing ones. The header comment on SHARED_PREFS asks for exactly that, because every method here opens the same file. No existing stored value changes meaning.

Compatibility is the point to check carefully. When the key is absent, getInt returns 0. Every count is at least 0, so count < 0 is never true and the method reduces to the old modulo rule. The existing expectations still hold. A fresh install reports 1 and does not prompt. Two calls to updateAppOpenCount bring the stored count to 2, though the expectation of 3 suggests the test stores or updates a little differently; either way 3 % 3 is 0 and the result is true. saveAppRatedToTrue still makes getAppRated true and silences the dialog.

Here is a worked example. At an open count of 3 the dialog shows, and the app calls snoozeRateDialog with 5, which stores 8. Under the present code, count 6 returns true because 6 % 3 is 0. Under the new code, 6 < 8 returns false. At count 9, 9 < 8 is false and 9 % 3 is 0, so both versions return true. A snooze shorter than the gap to the next multiple of 3 has no visible effect. Snoozing 3 from count 3 stores 6, and 6 < 6 is false, so count 6 still prompts. That is consistent: the dialog never appears sooner than the base rule allows. Calling snoozeRateDialog with 0 removes the key, and count 6 prompts again.

Besides the new constant, the check and the new method, the class header comment needs mending. It currently says that only updateAppOpenCount and saveAppRatedToTrue feed shouldShowRateDialog, which will no longer be true. The comment inside shouldShowRateDialog about prompting on every third open still holds for the modulo step. I add a note beside the new check that a pending snooze can hold a multiple of 3 back.

A test should pin down several things. It should check that without any snooze the existing sequence is unchanged. After snoozing 5 at count 3, count 6 should return false and count 9 true. snoozeRateDialog with 0 or a negative number should clear a snooze. A rated app should stay silent even after a snooze is cleared. One case should pass Integer.MAX_VALUE and confirm the prompt stays suppressed instead of reappearing through overflow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: server URL and preference-key constants, font loading from assets, and small
  * read/write wrappers over one private SharedPreferences file. The user id, app open count, API
- * key and rated flag all live in that file. updateAppOpenCount and saveAppRatedToTrue feed
- * shouldShowRateDialog, which decides rating prompts from the stored count and flag.
+ * key and rated flag all live in that file. updateAppOpenCount, saveAppRatedToTrue and
+ * snoozeRateDialog feed shouldShowRateDialog, which decides rating prompts from the stored count,
+ * the rated flag and any pending snooze.
  */
 package com.telvomex.sindhisongs.util;
 
@@ -40,6 +41,10 @@
     public static final String MUKTAVANI_BOLD = "MuktaVaani-Bold.ttf";
     public static final String DB_NAME = "spt_sindhi_songs";
     public static final String IS_APP_RATED = "isAppRated";
+    /**
+     * Open count from which the rate dialog may be shown again; absent when no snooze is pending.
+     */
+    public static final String RATE_DIALOG_SNOOZED_UNTIL = "rateDialogSnoozedUntil";
 
     /**
      * Loads a new Typeface from the asset on every call; createFromAsset throws if fonts/<font> is
@@ -101,7 +106,14 @@
         }
         // Same default of 1 as getAppOpenCount, so a fresh install never prompts.
         int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
-        // Prompts on every third open: counts 3, 6 and 9 return true, while 4 and 5 return false.
+        // A pending snooze holds the prompt back while the open count is below the stored value;
+        // the default of 0 means no snooze has been set.
+        int snoozedUntil = sharedPreferences.getInt(RATE_DIALOG_SNOOZED_UNTIL, 0);
+        if (count < snoozedUntil){
+            return false;
+        }
+        // Otherwise prompts on every third open: counts 3, 6 and 9 return true, while 4 and 5
+        // return false.
         return (count%3 == 0);
     }
 
@@ -115,6 +127,24 @@
 
     }
 
+    /**
+     * Holds the rate dialog back for the given number of further app opens. A value below 1 lifts
+     * any pending snooze. A snooze never makes the dialog appear sooner than every third open.
+     */
+    public static void snoozeRateDialog(Context context, int opens){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (opens < 1){
+            editor.remove(RATE_DIALOG_SNOOZED_UNTIL);
+        } else {
+            // Same default of 1 as getAppOpenCount; the sum is capped so it cannot wrap negative.
+            int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+            long until = (long) count + opens;
+            editor.putInt(RATE_DIALOG_SNOOZED_UNTIL, (int) Math.min(until, Integer.MAX_VALUE));
+        }
+        editor.apply();
+    }
+
     public static boolean getAppRated(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         return sharedPreferences.getBoolean(IS_APP_RATED, false);
